A recording can be uploaded through the chat room API, but there is no way to fetch one back as bytes, so playing or saving a clip offline needs a separate HTTP setup. Callers should be able to download a recording from an address they already hold, without loading it all into memory, and to continue an interrupted download safely. Existing calls must stay as they are.

The voice part of this interface covers one direction only. addVoice posts a caller-built RequestBody to /v1/user/voice/addVoice and types its reply as BaseModel<Object>, which suits a short status answer and not a sound file. Someone who holds the address of a recording and wants its bytes gets no help here and has to set up another client. The cause is simply that no method is declared for it, and the imports show that the Retrofit pieces it needs, Streaming, Url and Header, are not in use yet.

I add one method, downloadVoice, typed as Call<ResponseBody>. Its address comes in through @Url and not through a fixed path like the one on addVoice, because I do not want to invent a server route; the recording's address is probably already part of what the server hands out. @Streaming matters as much as the type: without it Retrofit reads a ResponseBody fully into memory before handing it over. The price is that the caller has to read the body off the main thread and close it, so the comment says so.

For resuming, I take two header values, Range and If-Range. Retrofit leaves out a header whose value is null, so a single method serves both the first attempt and a later one. Range alone would be risky: if the recording is replaced between two attempts, the tail of the new file would be appended to the head of the old one. If-Range with the ETag of the first reply makes the server send the whole file in that case. The caller still has to look at the status, since 206 means append and 200 means start over.

Take the address "/media/a.aac". Today the only voice call at this spot is an upload, so there is nothing to pass that address to. With the new method, null for both headers gives a plain GET of /media/a.aac on the base URL's host, and an absolute address replaces the base URL altogether. If 4096 bytes are already saved, passing "bytes=4096-" and the saved ETag sends the same GET with those two headers. The interface comment speaks of fixed paths and the base URL, so it needs a sentence on this exception.

RServices keeps a ChatRoomApi in a static field and RServicesUpload returns one from getRequest, so the method is reachable through both without changes there. It still has to be checked that neither client logs whole bodies, which would undo the streaming, or attaches account headers that should not go to another host. A test against a mock server should pin that null arguments send neither header, that given values arrive unchanged, that an absolute address is used as it stands, and that the status code reaches the caller for both 200 and 206.

@@ -47,19 +47,24 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Instances come from Retrofit, which also supplies the base URL; each Call it returns can be run
  * once, so a repeat needs clone(). Paths beginning with "/" resolve from the host root, dropping
- * any path in the base URL.
+ * any path in the base URL. downloadVoice has no fixed path: the caller passes the address, and an
+ * absolute one replaces the base URL entirely.
  */
 public interface ChatRoomApi {
     /**
@@ -501,6 +506,21 @@
      */
     @POST("/v1/user/voice/addVoice")
     Call<BaseModel<Object>> addVoice(@Body RequestBody requestBody);
+
+    /**
+     * Fetches the raw bytes of a recording. The body is streamed, not buffered in memory, so the
+     * caller reads it off the main thread and closes it.
+     *
+     * To start from the beginning, pass null for range and ifRange; Retrofit then sends neither
+     * header. To resume after 4096 saved bytes, pass "bytes=4096-" as range and the ETag of the
+     * first reply as ifRange, so that a recording replaced in the meantime is sent whole.
+     *
+     * Check the status before writing: 206 carries only the requested rest and can be appended,
+     * while 200 carries the full recording and must overwrite what was saved.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadVoice(@Url String voiceUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @FormUrlEncoded
     @POST("/v1/user/accept/agreement")
